Walking a directory tree with Directory is clumsy today. A Directory can list the names of its sub-directories and report its parent as a pathname string, but every step down or up means building a new Directory by hand from a name or a path, and listing sub-directories means looping over names and constructing each child. A Directory should be able to hand back a named child, its parent (or null when there is none) and all of its sub-directories as Directory objects. That way navigation code stays short and resolves names the same way the constructors do.

Directory is a thin wrapper. Each public constructor asks one of the static getInstanceOf factories for the concrete IDirectory that Configuration produces and keeps it in _rep. The instance methods then forward to that representation, with some tracing around them. For navigation the class offers only strings. getParent returns the parent's pathname or null. list and list(INameArrayFilter) return names, and getDirectoryFilter supplies a filter that keeps directories. Anything beyond a name has to be built by the caller.

In practice a caller that wants to descend writes new Directory(dir, "SUB") for every step. A caller that wants every sub-directory loops over dir.list(Directory.getDirectoryFilter()) and constructs each child. A caller that wants to go up takes getParent() and passes it to new Directory(String), after checking it for null. Nothing is wrong with any single step, but this is the main thing a directory object exists for, and the class leaves all of it to each user.

I want three operations on Directory. getDirectory(String) returns the named child. getParentDirectory() returns the parent, or null when getParent has no parent to give. listDirectories() returns the sub-directories as an array. All three return Directory rather than IDirectory, so a caller can chain them (root.getDirectory("A").getDirectory("B")) without casting. The methods are not part of IDirectory and I leave that interface alone, because other implementations, such as whatever Configuration hands out, would all have to follow. A caller that holds only an IDirectory does what it does today. The existing behaviour of list, getParent and the filters does not change.

The code itself suggests two other ways to build the returned objects. The first is to return whatever the static factories return, the raw Configuration object. That object is not a Directory, so the result could not be chained and would lose the wrapper's tracing. The second is to call the public constructors, for example new Directory(this, name). That works for a single child, but it runs getInstanceOf(IDirectory, String) once per child, and that factory calls getAbsolutePath on the containing directory every time. For a large listing that means one path lookup and one trace entry per name, for no gain.

Instead I add a private static wrap(IDirectory rep). It uses the existing protected no-argument constructor and assigns _rep directly, which is allowed because the helper lives in the same class. The navigation methods can then resolve through Configuration once and wrap the result. wrap is private so that no outside caller can wrap an arbitrary or null representation. The protected constructor keeps its current meaning for subclasses.

getDirectory(dirName) resolves through getInstanceOf(_rep, dirName). That takes _rep's absolute path and asks Configuration.getDirectory(path, dirName), which is exactly what new Directory(this, dirName) ends up doing. The child therefore resolves identically to the constructor route and only the wrapping differs. I pass _rep rather than this so the absolute-path call does not go through the wrapper's own traced getAbsolutePath. The method has its own entry and exit trace, in the same style as getParent. Like the constructors, it does not require the child to exist. A caller checks exists() or calls mkdir() on the result, the same as with new Directory(dir, "NONE").

getParentDirectory reads _rep.getParent(). If that is null, it returns null, keeping the "does not name a parent" contract that getParent documents. Otherwise it resolves the pathname through getInstanceOf(String), the same factory new Directory(String) uses. For catalog-style names such as "//USER.PDS", how the parent pathname looks and resolves is up to the representation and Configuration. I expect it to round-trip, because getParent is probably built to produce a name that the same configuration accepts, but a test should confirm this for both the file-system and the catalog kind of directory.

listDirectories asks _rep.list(getDirectoryFilter()) for names, which is the same call callers make today. It fetches _rep.getAbsolutePath() once and wraps Configuration.getDirectory(path, name) for each name, in the order the names come back. That repeats, per name, what getInstanceOf(IDirectory, String) does for one. Because the method goes straight to Configuration, I add a comment there saying so, to make it clear the children resolve the same way.

Edge cases. A directory with no sub-directories gives an empty name array and so an empty Directory array. A missing directory behaves the same, since listing a missing directory with the directory filter already yields length 0. If a representation ever returns null from list, I return an empty array instead of failing on names.length. That keeps "no sub-directories" to one shape for callers. An instance built with the protected constructor has a null _rep and will throw from these methods just as it does from every other forwarding method. I do not add a guard, since that would be inconsistent with the rest of the class.

Take a directory D that holds files F1 and F2 and a sub-directory SUB. Today dir.list(Directory.getDirectoryFilter()) gives {"SUB"}, and the caller then writes new Directory(dir, "SUB") to reach it. With the new methods, dir.listDirectories() gives a one-element Directory array. That element's getName() should give "SUB", and its getAbsolutePath() should match that of new Directory(dir, "SUB"). Likewise dir.getDirectory("SUB").getParentDirectory() should report the same absolute path as dir. For D's missing child NONE, today new Directory(root, "D").getDirectory("NONE") has no equivalent shorthand. With the new methods it returns a Directory whose exists() is false and whose listDirectories() is an empty array.

One existing comment becomes false. In the first public constructor, the comment says every instance method forwards to _rep. After this change the three navigation methods also build new Directory wrappers from what _rep answers, so I reword that comment to say the IDirectory methods forward and the navigation methods construct wrappers. I also extend the class Javadoc, currently just "A Directory class.", with a sentence saying a Directory can hand back its parent, a named child and its sub-directories, so the feature can be found from the class documentation.

Equality needs a note. equals forwards the other object unwrapped to _rep.equals. Comparing a wrapper from listDirectories with new Directory(dir, "SUB") therefore depends on how the representation compares itself to a Directory, which is true for any two wrappers today. Tests should compare absolute paths or names rather than relying on equals between wrappers. The trace strings for the new methods follow the CID-plus-signature pattern, and each exit carries a short detail such as the child, the parent, or the count, the way getDirectoryFilter reports its result.

For tests I would pin down the following. listDirectories returns exactly the names that list(getDirectoryFilter()) returns, in the same order. It returns an empty array for an empty directory and for a missing one. getDirectory(name) resolves to the same absolute path as new Directory(dir, name). getParentDirectory of a child round-trips to its parent's absolute path. getParentDirectory returns null wherever getParent returns null. The existing uses of list, the filters and the constructors stay untouched, so all current tests should pass unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * A Directory class.
+ * 
+ * Besides the IDirectory operations, which are forwarded to the representation,
+ * a Directory can hand back its parent, a named child and its sub-directories as
+ * Directory objects, so that callers can walk a directory tree without building
+ * names and paths by hand.
  */
 public class Directory implements IConstants, IDirectory {
 
@@ -111,8 +116,9 @@
      */
     public Directory(String dirName)
     {
-        // Each public constructor stores the result of the matching static factory. Every instance
-        // method then forwards to _rep.
+        // Each public constructor stores the result of the matching static factory. Every IDirectory
+        // method then forwards to _rep. The navigation methods (getDirectory, getParentDirectory and
+        // listDirectories) build further Directory wrappers from the answers _rep gives.
         _rep = getInstanceOf(dirName);
     }
     
@@ -143,6 +149,20 @@
      */
     protected Directory()
     {
+    }
+    
+    /**
+     * Wraps an existing representation, so the navigation methods can hand back Directory
+     * objects without resolving the same name through Configuration a second time.
+     * 
+     * @param rep the representation to wrap.
+     * @return a Directory that forwards to rep.
+     */
+    private static Directory wrap(IDirectory rep)
+    {
+    	Directory dir = new Directory();
+    	dir._rep = rep;
+    	return dir;
     }
     
     /**
@@ -236,6 +256,23 @@
     	String id = (Debug.isTracing()) ? CID + ".getPath()" : null;
     	if (Debug.isTracing()) Debug.println(id);
 	    return _rep.getPath();
+    }
+    
+    /**
+     * Returns the directory with the given name inside this Directory.
+     * 
+     * The directory need not exist; call exists() or mkdir() on the result.
+     * 
+     * @param dirName the name of the directory within this one.
+     * @return a Directory for the child, resolved like new Directory(this, dirName).
+     */
+    public Directory getDirectory(String dirName)
+    {
+    	String id = (Debug.isTracing()) ? CID + ".getDirectory(String)" : null;
+    	if (Debug.isTracing()) Debug.entry(id);
+    	Directory child = wrap(getInstanceOf(_rep, dirName));
+    	if (Debug.isTracing()) Debug.exit(id, " child=" + child);
+    	return child;
     }
     
 // BEG Object Overrides
@@ -292,6 +329,22 @@
     }
 
     /**
+     * Returns this Directory's parent as a Directory, or null if this path does not name a parent.
+     * 
+     * @return the parent directory, or null.
+     */
+    public Directory getParentDirectory()
+    {
+    	String id = (Debug.isTracing()) ? CID + ".getParentDirectory()" : null;
+    	if (Debug.isTracing()) Debug.entry(id);
+    	// The parent pathname is resolved the same way a name passed to new Directory(String) is.
+    	String parent = _rep.getParent();
+    	Directory parentDir = (parent == null) ? null : wrap(getInstanceOf(parent));
+    	if (Debug.isTracing()) Debug.exit(id, " parentDir=" + parentDir);
+    	return parentDir;
+    }
+
+    /**
      * Returns an array of strings naming the files and directories in the directory denoted by this abstract pathname.
      * 
      * Returns an array of strings naming the files and directories in the Directory 
@@ -303,6 +356,32 @@
     	String[] array = _rep.list();
     	if (Debug.isTracing()) Debug.exit(id);
     	return array;
+    }
+
+    /**
+     * Returns the directories directly inside this Directory, in the order their names are
+     * listed by list(getDirectoryFilter()).
+     * 
+     * @return the sub-directories; empty if there are none or this Directory does not exist.
+     */
+    public Directory[] listDirectories()
+    {
+    	String id = (Debug.isTracing()) ? CID + ".listDirectories()" : null;
+    	if (Debug.isTracing()) Debug.entry(id);
+    	String[] names = _rep.list(getDirectoryFilter());
+    	if (names == null) {
+    		if (Debug.isTracing()) Debug.exit(id, " count=0");
+    		return new Directory[0];
+    	}
+    	// The absolute path is fetched once and every child is resolved against it, as
+    	// getInstanceOf(IDirectory, String) does for a single name.
+    	String path = _rep.getAbsolutePath();
+    	Directory[] dirs = new Directory[names.length];
+    	for (int i = 0; i < names.length; i++) {
+    		dirs[i] = wrap(Configuration.getDirectory(path, names[i]));
+    	}
+    	if (Debug.isTracing()) Debug.exit(id, " count=" + dirs.length);
+    	return dirs;
     }
 
     /**
